Tapping the font-size or font-colour strip in the formatting panel can apply a different choice from the one under the finger. The panel works out which item was hit by assuming every item is equally wide and starts at the left edge of the strip. Any padding, margin or uneven item width shifts the pick, and a colour strip with no entries crashes on the first touch. A tap should pick exactly the item drawn under the finger, and a tap on empty space in the strip should change nothing.

Both strips work the same way today. The touch listener on fontsize_ll, and its twin on fontcolor_ll, reads the strip's width and child count. It divides the width by the count as ints and uses the result as the width of every child. It then divides event.getX(0) by that width to get touchedIndex. When getChildAt(touchedIndex) returns a child, the handler reads its text or tag, updates rtxt, calls onEffectSelected, clears every background and paints the child at touchedIndex grey.

The trouble is that this arithmetic only matches the screen when the children fill the strip edge to edge with identical widths. getWidth includes the strip's own padding, so any left padding moves every real child to the right of the slot the formula gives it. Margins on the inflated items, or items of different widths, break the picture the same way. The existing comment already says that the width is cut down by int division. The formula is an estimate of the layout, not a reading of it.

Here is one example. Give the strip 20 px of left padding and ten 50 px children, so it is 520 px wide. The formula gives 520 / 10 = 52. A touch at x = 68 lies inside the first child, which spans 20 to 70 and shows "16". The formula gives 68 / 52 = 1, so the panel sends FONTSIZE 20, shows "20" in rtxt and greys the wrong cell. A touch at x = 10 lands on padding, yet it gives index 0 and applies "16". Once the layout places the children, it already knows the real edges. Each child's getLeft and getRight are relative to the strip, and event.getX(0) on the strip's own listener is too. A hit test against those edges needs no assumption at all. Under it, x = 68 falls inside child 0 and picks "16", and x = 10 matches no child and does nothing.

The empty case is worse than a wrong pick. If R.array.rte_toolbar_fontcolorss_values were ever empty, childCount would be 0, and stripWidth / childCount is int division, so the handler would throw an ArithmeticException on the first touch. A loop over the children simply finds nothing and reports no hit.

I will write the hit test once, as a small method in FontColorAdapter next to ItemViewHolder. It takes the strip and the x coordinate. It walks the children and returns the index of the first child where x >= getLeft() and x < getRight(), or -1 when none matches. The half-open bound means a touch exactly on the shared edge between two children goes to the right-hand one and is never counted twice. Both listeners call this method, so the font and colour strips cannot drift apart. Duplicating the loop inside each anonymous listener is the other shape the code suggests, but the two handlers are already copies of each other, and a third copy of the geometry would invite the same kind of mistake again.

I thought about keeping the equal-width formula and subtracting getPaddingLeft first. That fixes only the padding case. It still guesses for margins and uneven widths, and it still divides by the child count. Reading the real bounds removes the guess instead of tuning it.

With the new method, stripWidth and childWidth have no use in either handler, so both go. childCount stays because the clearing loop still runs over every child. touchedIndex now comes from the method, and child is null when the index is -1. That keeps the existing if(child != null) guard as the single point where a miss does nothing. Inside the guard, the grey highlight goes on child directly instead of a second getChildAt(touchedIndex), because child is exactly that view. The clear-then-paint order stays, so exactly one cell is still highlighted after a hit and nothing changes after a miss.

Two comments become false and have to be rewritten. The block above the font listener explains the equal-width mapping with its 500 px and 505 px examples, and it will instead describe the bounds check with the padding example. The note under getChildAt says that leftover pixels to the right of 10 × 50 give a null child. Under the new code, a miss means the touch fell on padding or between children, and that is what the comment will say. The colour handler has no comment on its mapping today, so I will give it a short one that points back to the same check.

Nothing that callers touch changes. The constructors, setToolbarListener and the adapter's public shape stay the same. A tap on an item still sends the same FONTSIZE value parsed from the label, or the same FONTCOLOR value rebuilt from the tag with the 0xff000000 alpha. The listeners still return false, so whatever the scroll container does with the rest of the gesture stays the same.

A test should inflate a strip with known padding and child widths, lay it out, and send a down event at a chosen x. With 20 px left padding and 50 px children, x = 68 should send FONTSIZE 16 and grey child 0, and x = 10 should send nothing. A touch at exactly 70 should pick child 1. A colour strip with no children should not throw on a touch. A strip with no padding and equal widths should give the same picks as before.

@@ -257,22 +257,20 @@
                         fontsize_ll.addView(item);
                     }
 
-                    // Maps the touch x to a child by assuming equal-width children. For example, a
-                    // 500 px strip with 10 children gives 50 px each, so x = 137 gives index 2,
-                    // the "24" child. The width is divided as ints before it becomes a float, so a
-                    // 505 px strip also gives 50.
+                    // Maps the touch x to a child by checking the real left and right edges of
+                    // each laid-out child, so padding, margins and uneven widths cannot shift the
+                    // pick. For example, with 20 px left padding and 50 px children, x = 68 lies
+                    // in the first child and picks "16", and x = 10 lies on padding and picks
+                    // nothing.
                     fontsize_ll.setOnTouchListener(new View.OnTouchListener(){
                         @Override
                         public boolean onTouch(View v, MotionEvent event){
-                            int stripWidth = fontsize_ll.getWidth();
                             int childCount = fontsize_ll.getChildCount();
-                            float childWidth = (stripWidth / childCount) * 1.0f;
-
-                            int touchedIndex = (int) (event.getX(0) / childWidth);
-                            View child = fontsize_ll.getChildAt(touchedIndex);
-                            // getChildAt returns null for an index past the last child, such as a
-                            // touch in leftover pixels to the right of 10 × 50, so those touches
-                            // change nothing.
+
+                            int touchedIndex = findChildIndexAt(fontsize_ll, event.getX(0));
+                            View child = touchedIndex < 0 ? null : fontsize_ll.getChildAt(touchedIndex);
+                            // A touch on padding, between children or on an empty strip matches no
+                            // child, so those touches change nothing.
                             if(child != null){
                                 TextView txt = (TextView) child.findViewById(R.id.listview_keyboard_item_align_tx);
                                 rtxt.setText(txt.getText());
@@ -282,7 +280,7 @@
                                 for(int i=0; i<childCount; i++){
                                     fontsize_ll.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                                 }
-                                fontsize_ll.getChildAt(touchedIndex).setBackgroundColor(Color.rgb(120, 120, 120));
+                                child.setBackgroundColor(Color.rgb(120, 120, 120));
                             }
                             return false;
                         }
@@ -312,12 +310,12 @@
                     fontcolor_ll.setOnTouchListener(new View.OnTouchListener(){
                         @Override
                         public boolean onTouch(View v, MotionEvent event){
-                            int stripWidth = fontcolor_ll.getWidth();
                             int childCount = fontcolor_ll.getChildCount();
-                            float childWidth = (stripWidth / childCount) * 1.0f;
-
-                            int touchedIndex = (int) (event.getX(0) / childWidth);
-                            View child = fontcolor_ll.getChildAt(touchedIndex);
+
+                            // Same bounds check as the font strip; a touch that matches no child
+                            // leaves child null and changes nothing.
+                            int touchedIndex = findChildIndexAt(fontcolor_ll, event.getX(0));
+                            View child = touchedIndex < 0 ? null : fontcolor_ll.getChildAt(touchedIndex);
                             if(child != null){
                                 TextView txt = (TextView) child.findViewById(R.id.listview_keyboard_item_color_tx);
                                 // Rebuilds the same opaque colour from the tag of the touched
@@ -329,7 +327,7 @@
                                 for(int i=0; i<childCount; i++){
                                     fontcolor_ll.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                                 }
-                                fontcolor_ll.getChildAt(touchedIndex).setBackgroundColor(Color.rgb(120, 120, 120));
+                                child.setBackgroundColor(Color.rgb(120, 120, 120));
                             }
                             return false;
                         }
@@ -345,6 +343,21 @@
                 holder.scrollView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the index of the child of strip whose horizontal bounds contain x, or -1 when x
+         * falls on padding, between children or on a strip with no children. x is relative to
+         * strip, as the touch coordinates of its own listener are.
+         */
+        private int findChildIndexAt(LinearLayout strip, float x){
+            for(int i=0; i<strip.getChildCount(); i++){
+                View child = strip.getChildAt(i);
+                if(x >= child.getLeft() && x < child.getRight()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
